The device-add input page works out what counts as an entered machine code in two separate places: once when it decides whether the confirm button is enabled, and again when that button is tapped. If one changes without the other, the button can promise a query that the tap then refuses. The title setup also looks up the same transparent colour twice. Each of these should be decided in one place, so the page stays easy to change safely. Nothing the user sees should differ: same button states and backgrounds, same prompt for empty input, same code sent to the query.

The page has one small rule at its centre: a machine code is whatever is left of the field's text after trimming, and it counts only if something is left. Today that rule is written out twice. The text watcher does it with `editable.toString().trim().isNotEmpty()`, and the confirm branch of `onClick` does it again by reading `et_deviceaddinput_code`, trimming, and testing the result with `TextUtils.isEmpty`.

The two copies agree now, but only because someone keeps them in step. The comment in the watcher says so itself, noting that its treatment of whitespace matches the trim done before the query. That is a sign that the rule wants a single home. If a maintainer later decides that inner spaces should be dropped too, for instance, and changes only one copy, the button could light up for input that the tap rejects, or the tap could send a value the button never judged.

So I want one private function, `inputCode()`, that returns the trimmed text of the field, and I want both the button and the query to go through it. On top of that sit `updateOkButton()`, which sets the enabled state and the background together, and `submitCode()`, which holds the empty check, the prompt and the call to the presenter. The watcher and the click branch then each shrink to one call, and `onClick` reads as a plain mapping from view ids to actions.

I considered keeping the watcher on its `editable` argument and passing a `CharSequence?` into a shared trimming helper. That works, but it leaves two sources for the text and drags the null check along. By the time `afterTextChanged` runs, the field already holds the new text, so reading it from the field gives the same characters. The `editable != null` test then has no job left: the platform hands the watcher the field's own text, and the click path already calls `text.toString()` on that field without a null check.

Take the input `"  AB12 "`. Under the present lines the watcher trims it to `"AB12"`, enables the button and applies `R.drawable.cir_appbtn_23`; a tap trims the field again and passes `"AB12"` to `queryDevice`. Under the new lines `updateOkButton()` gets `"AB12"` from `inputCode()` and sets the same state and drawable, and `submitCode()` gets the same `"AB12"` and passes it on.

Now take three spaces. At present the watcher sees an empty result, disables the button and applies `R.drawable.cir_appbtn40_23`. If the click branch is reached anyway, it shows `请输入机器码` and returns without a query. With the shared function the trimmed value is `""`, so the button gets the same disabled state and the same drawable, and `submitCode()` shows the same text and returns before touching the presenter. I keep that second guard deliberately, since the button state still depends on the watcher having run, and its comment moves along with it.

`initView` sets `tv_deviceaddinput_ok.isEnabled = false` directly, and it is tempting to call `updateOkButton()` there instead. I leave it alone. The function also sets a background, whereas the initial background is not assigned at that point and probably comes from the layout. Calling it on opening could change how the page first looks, which is a visual decision and does not belong in a tidy-up. What does belong is the title setup just above it, where `resources.getColor(R.color.transparent)` is looked up once for the bar and once for the back icon; a local `transparent` value serves both.

A few things follow from the move. `code` is a non-null `String`, so Kotlin's own `isEmpty()` answers the same question as `TextUtils.isEmpty`, and the `TextUtils` import has no use left. The header comment should say that the button and the query share one reading of the input, because that is now the fact a reader most needs before changing the rule. The note on whitespace moves to `inputCode()`, where it describes the rule itself and not an agreement between two places.

Outside this class nothing has to move. `RouteUtils` opens the page through an intent on its class, and the help page test refers to it by class as well, so neither depends on how the input is read inside. The new functions are private, and `onClick` and `showQueryResult` keep their signatures.

A test for this should pin the behaviour and not the helpers. Blank text should leave the confirm button disabled, padded text such as `"  AB12 "` should enable it, and clearing the field again should disable it. A tap with padded text should hand exactly `"AB12"` to the presenter, and invoking the click handler with a blank field should produce the prompt and no query. Those checks should hold equally before and after this change, which is the point of it.

@@ -1,14 +1,13 @@
 /*
  * First step of adding a device. The user types a machine code, DeviceAddQueryPresenter looks it
  * up, and a found result is handed on to the bind-request page. The confirm button starts
- * disabled, and the text watcher sets its enabled state and background. A query therefore starts
- * only once the trimmed input is non-empty. A null query result leaves the user on this page to
- * try again.
+ * disabled, and the text watcher refreshes its enabled state and background. The button and the
+ * query both read the code through inputCode(), so a query starts only once the trimmed input is
+ * non-empty. A null query result leaves the user on this page to try again.
  */
 package com.selvovik.wlw.mvp.ui.activity.home.add
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.selvovik.wlw.R
@@ -35,8 +34,9 @@
         mPresenter = DeviceAddQueryPresenter(this)
 
         tv_title_middle.text = "添加设备"
-        tb_title_all.setBackgroundColor(resources.getColor(R.color.transparent))
-        iv_title_left.setBackgroundColor(resources.getColor(R.color.transparent))
+        val transparent = resources.getColor(R.color.transparent)
+        tb_title_all.setBackgroundColor(transparent)
+        iv_title_left.setBackgroundColor(transparent)
         iv_title_left.setOnClickListener(this)
         // Stays disabled until the watcher sees non-blank text.
         tv_deviceaddinput_ok.isEnabled = false
@@ -47,11 +47,7 @@
         //机器码输入框变化监听
         et_deviceaddinput_code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only input counts as empty, which matches the trim done before the
-                // query.
-                val isInput = editable != null && editable.toString().trim().isNotEmpty()
-                tv_deviceaddinput_ok.isEnabled = isInput
-                tv_deviceaddinput_ok.setBackgroundResource(if (isInput) R.drawable.cir_appbtn_23 else R.drawable.cir_appbtn40_23)
+                updateOkButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -60,6 +56,37 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+    }
+
+    /**
+     * 输入框中的机器码，已去掉首尾空白
+     */
+    private fun inputCode(): String {
+        // Whitespace-only input counts as empty, for the button and the query alike.
+        return et_deviceaddinput_code.text.toString().trim()
+    }
+
+    /**
+     * 根据是否已输入机器码，更新确定按钮的状态和背景
+     */
+    private fun updateOkButton() {
+        val isInput = inputCode().isNotEmpty()
+        tv_deviceaddinput_ok.isEnabled = isInput
+        tv_deviceaddinput_ok.setBackgroundResource(if (isInput) R.drawable.cir_appbtn_23 else R.drawable.cir_appbtn40_23)
+    }
+
+    /**
+     * 用输入的机器码查询设备
+     */
+    private fun submitCode() {
+        val code = inputCode()
+        // A second guard on the trimmed value, since the button state depends on the watcher
+        // having run.
+        if (code.isEmpty()) {
+            ToastUtils.showToast(mActivity, "请输入机器码")
+            return
+        }
+        mPresenter.queryDevice(code)
     }
 
     /**
@@ -75,16 +102,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_title_left -> finish()
-            R.id.tv_deviceaddinput_ok -> {
-                val code = et_deviceaddinput_code.text.toString().trim()
-                // A second guard on the trimmed value, since the button state depends on the
-                // watcher having run.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast(mActivity, "请输入机器码")
-                    return
-                }
-                mPresenter.queryDevice(code)
-            }
+            R.id.tv_deviceaddinput_ok -> submitCode()
         }
     }
 }
